The favorites state keeps the selected favorite and both dialog flags whenever the list changes. After a favorite is removed and the list is refreshed, the state can still point at a favorite that is gone, with its remove or source-tips dialog still marked open. The rule "a dialog shows only while something is selected" also lives only in comments, so every reader of the state has to repeat it. The state itself should say which dialog is really visible, whether the selection is still present, and how to take a new list without carrying a stale selection.

The class holds five fields: a screen status, the list of favorites, an optional selected favorite and two dialog flags. Its field comments describe a rule the screen follows: the remove dialog shows when dialogOpen is set and a favorite is also selected, and the source tips dialog follows the same selection rule. Nothing in the class enforces or computes that rule. A reader that checks sourceTipsDialog alone, as the page code does today, gets the raw flag and has to remember the selection part separately.

There is a second gap, and it is the more serious one. The only way to change the state is copy$default, which keeps each field whose bit is set in the mask. The code that refreshes the list copies with mask 28, which sets bits 4, 8 and 16, so videoFavorite, dialogOpen and sourceTipsDialog all survive while the screen status and the list are replaced. Something similar happens with mask 30 when the list becomes empty, except that bit 2 is set too, so the old list is also kept and only the screen status is replaced. So the selection is never checked against the new list.

To make this concrete, take a list [A, B] with A selected and dialogOpen true, which is what a long click leaves behind. If A is then removed and the refreshed list is [B], the copy with mask 28 produces screenState success, favoriteList [B], videoFavorite A, dialogOpen true, sourceTipsDialog false. The state now claims a remove dialog is open for a favorite that is no longer in the list. If the list becomes empty, the mask 30 copy likewise keeps A and dialogOpen true, beside the old list rather than an empty one.

What I want is for the state to answer these questions itself. I plan a small group of read-only queries next to the constructor. selectedIndex gives the position of videoFavorite in favoriteList, or -1 when nothing is selected or the selection is no longer in the list. hasSelection is true exactly when that index is not negative. isRemoveDialogVisible and isSourceTipsDialogVisible combine the matching flag with hasSelection. These put the comment's rule into code and tighten it so that a selection missing from the list counts as no selection.

For producing states I plan withFavoriteList, taking a screen status and a list. It keeps videoFavorite and both flags only if the new list still contains the selected favorite. Otherwise it returns a state with no selection and both flags false. Beside it goes withDialogsClosed, which keeps the status and the list and clears the selection and both flags. That covers the dismiss case without a caller having to work out a mask.

I considered changing copy$default so it drops a stale selection. That would change what existing callers get: the mask is documented as "each set bit keeps the current value", and the click handlers rely on exact results such as mask 11 giving a selection with sourceTipsDialog true. Quietly rewriting fields inside copy$default would break that contract and the example in its comment that mask 31 yields an equal copy. So copy$default stays exactly as it is. I only add a sentence to its comment saying that it keeps the selection even when the list no longer holds it, and pointing to withFavoriteList.

I also considered checking the selection in the constructor and throwing, or nulling it, when it is absent from the list. That would make the five-argument constructor behave differently from today and could break the initial state or any state built in between. Keeping the constructor strict only about nulls is safer. The new methods are opt-in, and the raw fields stay public and unchanged, so every current read of sourceTipsDialog compiles and gives the same value.

Membership uses List.contains and List.indexOf, which rely on VideoFavorite.equals. That is probably a value-based equals, the same one this class's own equals already depends on through Intrinsics.areEqual, so a favorite read back from storage with the same content should still count as present. That still has to be checked against the entity, because with identity equality a freshly loaded list would never contain the old selection and withFavoriteList would always clear it. That outcome is safe, but it is stricter than intended. When videoFavorite is null, selectedIndex returns -1 before calling indexOf, so the list is never asked about null. That matters for list implementations that reject null lookups.

Under the new code the same example gives different answers. On the stale state built by mask 28, with [B] and A selected, selectedIndex is -1, hasSelection is false and isRemoveDialogVisible is false even though dialogOpen is still true. If the refresh instead goes through withFavoriteList(success, [B]), the result has videoFavorite null, dialogOpen false and sourceTipsDialog false. If the refreshed list is [A, B] again, withFavoriteList keeps A and dialogOpen true, and isRemoveDialogVisible stays true. A state whose flags are set without any selection yields false from both visibility queries, and withFavoriteList returns it with the flags cleared, which changes nothing visible.

withFavoriteList checks both arguments for null with Intrinsics.checkNotNullParameter, using the same parameter names the constructor uses. The constructor would catch a null anyway, but contains is called before it, so a null list would otherwise fail with a less useful exception. withDialogsClosed needs no checks because it passes along fields that were already checked.

Beyond the methods, some comments have to change. The class comment should mention that the state exposes its dialog visibility and a list replacement that drops a stale selection. The field comments for videoFavorite and the two flags should point readers to the visibility queries rather than to the bare flags. Callers are left as they are for now. Moving the list refresh and the page onto the new methods is follow-up work elsewhere.

A test should pin down several cases. selectedIndex should be -1 for a null selection and for a selection absent from the list, and should give the real position otherwise. Each visibility query should be true only when its flag is set and the selection is present. withFavoriteList should keep the selection and both flags when the favorite survives, and clear all three when it does not. withDialogsClosed should leave the status and the list equal to the original. Finally, copy$default with mask 28 and mask 31 should still produce exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the favorites screen: screen status, the list, one selected favorite and two
  * dialog flags. Changes go through copy$default, which always builds a new instance, and instances
- * compare by value through equals and hashCode over all five fields.
+ * compare by value through equals and hashCode over all five fields. The state also answers which
+ * dialog is really visible and can take a new list without keeping a selection that is gone.
  */
 package app.favorite;
 
@@ -18,15 +19,18 @@
     public final ScreenState screenState;
 
     /**
-     * Null when nothing is selected; FavoriteScreen then composes no dialog.
+     * Null when nothing is selected; FavoriteScreen then composes no dialog. A selection that is no
+     * longer in favoriteList counts as none for hasSelection and the visibility queries.
      */
     public final VideoFavorite videoFavorite;
     /**
-     * Shows the remove dialog in FavoriteScreen when a favorite is also selected.
+     * Shows the remove dialog in FavoriteScreen when a favorite is also selected; read
+     * isRemoveDialogVisible for the combined rule.
      */
     public final boolean dialogOpen;
     /**
-     * Shows the source tips dialog in FavoriteScreen under the same selection rule.
+     * Shows the source tips dialog in FavoriteScreen under the same selection rule; read
+     * isSourceTipsDialogVisible for the combined rule.
      */
     public final boolean sourceTipsDialog;
 
@@ -45,7 +49,43 @@
     }
 
     /**
+     * Position of the selected favorite in favoriteList, or -1 when nothing is selected or the
+     * selection is no longer in the list.
+     */
+    public final int selectedIndex() {
+        VideoFavorite videoFavorite = this.videoFavorite;
+        if (videoFavorite == null) {
+            return -1;
+        }
+        return this.favoriteList.indexOf(videoFavorite);
+    }
+
+    /**
+     * True when a favorite is selected and still present in favoriteList.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex() >= 0;
+    }
+
+    /**
+     * True when the remove dialog should be shown: dialogOpen is set and the selection is present.
+     */
+    public final boolean isRemoveDialogVisible() {
+        return this.dialogOpen && hasSelection();
+    }
+
+    /**
+     * True when the source tips dialog should be shown: sourceTipsDialog is set and the selection
+     * is present.
+     */
+    public final boolean isSourceTipsDialogVisible() {
+        return this.sourceTipsDialog && hasSelection();
+    }
+
+    /**
      * Copies the state; each set bit in mask keeps the current value instead of the given one.
+     * A kept videoFavorite is kept even when the new list no longer holds it; use withFavoriteList
+     * to replace the list and drop such a selection.
      */
     public static FavoriteState copy$default(FavoriteState favoriteState, ScreenState screenState, List list, VideoFavorite videoFavorite, boolean dialogOpen, boolean sourceTipsDialog, int mask) {
         // Example: mask 31 yields a copy equal to favoriteState, while mask 0 takes every argument
@@ -70,6 +110,28 @@
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         Intrinsics.checkNotNullParameter(list, "favoriteList");
         return new FavoriteState(screenState, list, videoFavorite, dialogOpen, sourceTipsDialog);
+    }
+
+    /**
+     * Replaces the screen status and the list. The selection and both dialog flags survive only
+     * when the selected favorite is still in the new list; otherwise all three are cleared so no
+     * dialog refers to a favorite that is gone.
+     */
+    public final FavoriteState withFavoriteList(ScreenState screenState, List<VideoFavorite> favoriteList) {
+        Intrinsics.checkNotNullParameter(screenState, "screenState");
+        Intrinsics.checkNotNullParameter(favoriteList, "favoriteList");
+        VideoFavorite videoFavorite = this.videoFavorite;
+        if (videoFavorite != null && favoriteList.contains(videoFavorite)) {
+            return new FavoriteState(screenState, favoriteList, videoFavorite, this.dialogOpen, this.sourceTipsDialog);
+        }
+        return new FavoriteState(screenState, favoriteList, null, false, false);
+    }
+
+    /**
+     * Closes both dialogs and drops the selection, keeping the screen status and the list.
+     */
+    public final FavoriteState withDialogsClosed() {
+        return new FavoriteState(this.screenState, this.favoriteList, null, false, false);
     }
 
     @Override
